Blocked seats per passenger are worked out twice from the same seat details, once as sets and once as lists, with the ordinal and missing-value rules repeated in each. Keep those rules in one place so the two results cannot drift apart, with both results unchanged.

`blockedSeatFromResponseAsSet` and `getBlockedSeatFromResponse` both walk `passengerSeatDetails`, turn a missing ordinal into 0, fall back to an empty collection when `blockedSeats` or its `seatNumbers` is null, and put the result into a map keyed by ordinal. The only real difference is the collection type of the values. If someone changes the handling of a missing ordinal in one loop and forgets the other, the two maps disagree about which seats are blocked for the same passenger.

The list form holds more information, because it keeps duplicates and order, so the set form can be derived from it but not the other way round. I therefore keep the list loop as it is and let the property call `getBlockedSeatFromResponse()` and convert each value with `mapValues` and `toHashSet()`. A shared helper taking a conversion lambda would also remove the repetition, but it adds a third member for what is a one-line conversion. I keep the private property with its name and type, so whatever reads it needs no change.

Take one passenger with ordinal 1 and seat numbers 4A, 4A, 4C. The present getter gives 1 mapped to the set of 4A and 4C. Under the new getter the list map holds 1 with 4A, 4A, 4C, and the conversion yields the same set. Now take two passengers without an ordinal, the first blocking 2B and the second with null `blockedSeats`. Both loops key them under 0 and the second entry wins, so the result is 0 mapped to an empty set before and after. When `passengerSeatDetails` is null, both forms give an empty map.

The comments need to follow the code. The remark that a later passenger with the same ordinal replaces the earlier one belongs in the remaining loop, where the comment now only refers to the set version's keying. The property's description should no longer say that it iterates over the details. A test should pin the list result for duplicate seat numbers, a repeated ordinal and a missing ordinal; the set form is private, so it has to be covered through the public code that relies on it.

@@ -58,21 +58,12 @@
         }
 
     /**
-     * Iterates over the seat details to pull out the blocked seats out of the response.
+     * The result of [getBlockedSeatFromResponse] with each passenger's seat numbers as a set.
      *
      * @return a map of ordinals to blocked seat numbers
      */
     private val blockedSeatFromResponseAsSet: Map<Int, Set<String>>
-        get() {
-            val blockedSeats = mutableMapOf<Int, Set<String>>()
-            passengerSeatDetails?.forEach { details ->
-                val ordinal = details.ordinal?.toInt() ?: 0
-                val blocked = details.blockedSeats?.seatNumbers?.toHashSet() ?: setOf()
-                // A later passenger with the same ordinal replaces the earlier entry.
-                blockedSeats.put(ordinal, blocked)
-            }
-            return blockedSeats
-        }
+        get() = getBlockedSeatFromResponse().mapValues { it.value.toHashSet() }
 
     /**
      * For each of the seats on the aircraft, add the cost for each passenger
@@ -128,8 +119,8 @@
         val blockedSeats = mutableMapOf<Int, List<String>>()
         passengerSeatDetails?.forEach { details ->
             val ordinal = details.ordinal?.toInt() ?: 0
-            // Same keying as the set version, but keeps the seat numbers as a list, duplicates and
-            // order included.
+            // A later passenger with the same ordinal replaces the earlier entry. The seat numbers
+            // stay a list, duplicates and order included.
             blockedSeats.put(ordinal, details.blockedSeats?.seatNumbers
                     ?: listOf())
         }
